The app's foreground and background status reports can carry the wrong times. One field holds the time for every report, and several background threads write to it. A report that fails can therefore save a time taken by a different thread. The saved background time is also read twice while a report is being built. When a combined report succeeds, it clears the saved time even if a newer one arrived while the request was running. Each report should send and save only the time it fetched itself, and a newer pending time should not be wiped.

The base activity reports three kinds of event to the server. In onResume, a worker thread sends a "2-" report when the flag under the empty key is empty. In onStop, a worker thread sends a "3-" report when ConstantMgr.isForeground says the activity is no longer in front. The token error receiver saves a time under "time". Every one of these paths puts its timestamp into the same private field, mFormat. A comment above the field already admits the consequence: whichever thread writes last decides what a pending callback reads.

That would not matter if each path used the value straight away. The onStop path does not. It assigns mFormat, starts the "3-" request, and only later, in onFailure, starts another thread that stores mFormat under "time". Between the assignment and that store, the network request takes as long as it takes. The onResume thread or the receiver thread can assign mFormat in that window. The failure handler then saves someone else's time as the pending background time.

Here is an example. The app goes to the background at T0 and the "3-" request is sent with T0. The user comes back quickly, before the request fails. The resume thread finds the flag empty and sets mFormat to T1. "time" is still empty, so it sends "2-T1", and on success it sets the flag to "BOOLEAN". Then the "3-" request fails, and its handler stores mFormat, which is now T1, under "time". The next background at T2 sends "3-T2" successfully. On the following resume at T3 the server receives "2-T3,3-T1". That reports a background event at the moment the user actually came back. The T0 event is lost entirely.

The onResume thread has a second, smaller problem. It checks StorageMgr.get("time") to choose a branch, and in the combined branch it calls StorageMgr.get("time") again to build the value. Those are two separate reads. The receiver's thread or an onStop failure thread can write "time" between them, and then the value sent is not the one the branch was chosen for. In the worst case a success on another path clears "time" to "" in between, and the request goes out as "2-T1,3-" with an empty background part.

The third problem is in the combined branch's success callback. It calls StorageMgr.set("time", "") unconditionally. Suppose the request carries "2-T4,3-T0", and while it is in flight the token error receiver stores T5 under "time". The success callback then clears "time", and T5 is never reported, although the comment on the receiver says it will be picked up by the next onResume report.

All three problems come from the same cause. The time a report sends, and the pending time it consumes, are not fixed at the moment the report is built. The cleanest fix is to give each report its own values. In onResume, I fetch the network time and the stored "time" once each, into final locals named format and pendingTime. The branch test uses pendingTime, and so does the combined value "2-" + format + ",3-" + pendingTime. In onStop, the time goes into a final local format, and the inner failure thread that stores it captures that local. The runnables are anonymous classes, so the locals have to be final, which the file's Java style handles already. The receiver's thread likewise uses a local and stores that.

Once nothing reads mFormat, the field and its warning comment go. The field is private, so no subclass can depend on it. The comment describes exactly the behaviour that no longer exists, so keeping it would be false.

For the clearing step, the success callback should drop only the pending time it actually sent. I make the clear conditional: "time" is emptied only if StorageMgr.get("time") still equals pendingTime. If a newer time arrived in between, it stays and the flag is still set to "BOOLEAN". That newer time then goes out on the next resume that finds the flag empty, which is after the next background report clears the flag in onStop. This delays the report, but it does not drop it. pendingTime cannot be null at that point, because the branch is only entered when IsEmpty.string(pendingTime) is false. That check probably treats null as empty, as its use elsewhere in the file suggests, so calling equals on pendingTime is safe.

There is an alternative the code itself suggests: keep mFormat and guard it with synchronization, or make it volatile. That would not help. The issue is not visibility or tearing of a single write. A value stored long after the request started is supposed to be the value that request used, and only a per-report variable expresses that. Another option is to pass the time through the ParseSubscriber. That would mean changing a class this file does not own, and the locals capture the value just as well.

Some things stay as they are. The order of events, the "2-", "3-" and "2-…,3-…" formats sent to the server, the keys "time" and the empty key, and the rules for when the flag is set and cleared all remain unchanged. That matters because the server parses these strings and saved data may already hold a pending "time". The duplicated super.onStop() call and the question of whether a success callback can set "BOOLEAN" after a later onStop cleared the flag are separate issues. This change is about the timestamps only, so I leave them alone.

Some edge cases still hold under the new lines. If the receiver stores a time while no report is in flight, the next resume that finds the flag empty reads it once and sends it, exactly as before. If two onStop failures happen in a row, each stores its own time, and the later one overwrites the earlier one. That is also what happens today when no other thread interferes, so it does not change. If getNetTime returns null, the string concatenation produces the same text it does today.

A test should drive the onStop path with a failing SavAppStatusCase and run a resume in between that fetches a different network time. It should then assert that "time" holds the onStop time and not the resume time. A second test should hold a combined report in flight, write a new value to "time", complete the request successfully, and assert that the new value survives while the flag becomes "BOOLEAN". A third test should assert that when "time" is empty, a successful resume sends "2-" plus exactly the fetched time and leaves "time" empty.

With the new lines, the opening example plays out differently. The background at T0 fails and stores T0, because the failure thread captured its own format. The quick resume sends "2-T1". After the next background at T2, the resume at T3 sends "2-T3,3-T0", which is a late but correct report of the first background event. In the clearing example, "2-T4,3-T0" succeeds while "time" now holds T5. Since T5 does not equal T0, "time" keeps T5 and it goes out with a later resume.

@@ -121,9 +121,12 @@
                 // the flag to "BOOLEAN", while failure leaves it empty so the next resume tries
                 // again.
                 if (IsEmpty.string(StorageMgr.get(""))) {
-                    mFormat = DateUtil.getNetTime();
-                    if (IsEmpty.string(StorageMgr.get("time"))) {
-                        new SavAppStatusCase("2-" + mFormat).execute(new ParseSubscriber() {
+                    // Both values are read once into locals, so a receiver or onStop thread that
+                    // writes in the meantime cannot change what this report sends or clears.
+                    final String format = DateUtil.getNetTime();
+                    final String pendingTime = StorageMgr.get("time");
+                    if (IsEmpty.string(pendingTime)) {
+                        new SavAppStatusCase("2-" + format).execute(new ParseSubscriber() {
                             @Override
                             public void onSuccess(Object o) {
                                 runOnUiThread(new Runnable() {
@@ -142,7 +145,7 @@
                     } else {
                         // Example: current time "T1" and saved time "T0" produce "2-T1,3-T0", so
                         // one request covers both events.
-                        String value = "2-" + mFormat + ",3-" + StorageMgr.get("time");
+                        String value = "2-" + format + ",3-" + pendingTime;
                         new SavAppStatusCase(value).execute(new ParseSubscriber() {
                             @Override
                             public void onSuccess(Object o) {
@@ -150,8 +153,12 @@
                                     @Override
                                     public void run() {
                                         // The pending background time is dropped only after a
-                                        // successful send.
-                                        StorageMgr.set("time", "");
+                                        // successful send, and only if it is still the one that
+                                        // was sent; a time saved meanwhile stays for a later
+                                        // report.
+                                        if (pendingTime.equals(StorageMgr.get("time"))) {
+                                            StorageMgr.set("time", "");
+                                        }
                                         StorageMgr.set("", "BOOLEAN");
                                     }
                                 });
@@ -216,19 +223,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mFormat = DateUtil.getNetTime();
-                    StorageMgr.set("time", mFormat);
+                    final String format = DateUtil.getNetTime();
+                    StorageMgr.set("time", format);
                 }
             }).start();
 
         }
     }
 
-    /**
-     * mFormat is shared by the worker threads, so whichever thread writes last decides the value a
-     * pending callback reads.
-     */
-    private String mFormat;
     private ForceOfflineReceiver receiver;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -257,8 +259,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mFormat = DateUtil.getNetTime();
-                    new SavAppStatusCase("3-" + mFormat).execute(new ParseSubscriber() {
+                    // Kept local, so the time saved on failure is the one this report tried to
+                    // send, not one that a resume or receiver thread fetched later.
+                    final String format = DateUtil.getNetTime();
+                    new SavAppStatusCase("3-" + format).execute(new ParseSubscriber() {
                         @Override
                         public void onSuccess(Object o) {
                             runOnUiThread(new Runnable() {
@@ -276,7 +280,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    StorageMgr.set("time", mFormat);
+                                    StorageMgr.set("time", format);
                                 }
                             }).start();
                         }
